The dance list loses the user's place. When the fragment's view is destroyed and later recreated, for example while it sits on the back stack or when the activity is rebuilt, the list is filled again from the first row, so anyone who scrolled down to pick a video and comes back has to scroll again. The same happens after the system recreates the fragment from saved state. The list should come back at the scroll position the user left it, both after a view recreation and after a saved-state restore. Nothing else about the list, its slice or its taps should change.

The list is built in initViews, which runs from the first lazyLoad after each view creation. It makes a fresh GridLayoutManager with a span count of 1, attaches a fresh DanceListAdapter, loads the entries for danceType, takes the subList window and calls notifyDataSetChanged. onDestroyView calls super, clears the view cache and sets dataLoaded back to false, so the next lazyLoad on a new view runs initViews again. That is the right thing for content, because the new binding's views would otherwise be empty, but the new layout manager starts at position 0. Nothing in the fragment remembers how far the old RecyclerView was scrolled.

The fragment also takes no part in saved instance state. A RecyclerView can save its own layout manager state through the view hierarchy, but only if the adapter already holds its items when that state is restored. Here the items arrive in lazyLoad, which may run well after the view hierarchy is restored, and the adapter starts with an empty list, so I do not want to rely on that path. A new view filled with a new adapter and a new layout manager shows the top of the list.

A concrete case: danceType "gcw" loads ten entries, start_index is 0 and end_index is 10, so the slice covers entries 0 to 9 (end 10 is not below the size 10, so it becomes the size). The user scrolls until row 6 is at the top. If the view is then torn down and inflated again, initViews today fills it from row 0. After the change, the layout manager state taken from the old list is applied to the new one after the same ten entries are set, and row 6 is at the top again.

The fix is to hold one pending layout manager state in the fragment. It is a Parcelable, because that is what RecyclerView.LayoutManager.onSaveInstanceState returns and what onRestoreInstanceState takes, and GridLayoutManager supports both through LinearLayoutManager. The state is captured when the old list is about to go away and consumed once the next list has its items. A Bundle key is needed to carry that same value through onSaveInstanceState and back through onCreate.

Capturing has one trap. onDestroyView clears dataLoaded, and the fragment keeps the old binding reference after the view is gone, so binding is not null at that point. If onSaveInstanceState runs while the fragment is on the back stack with no view, reading the old binding's layout manager would give whatever the detached list last held, and it could overwrite a state that was captured properly. So the capture only reads the live list when dataLoaded is true, meaning initViews filled the current view. Otherwise it leaves the pending state as it is. I also check binding and the layout manager for null, because onSaveInstanceState can come before any view has been created.

In onDestroyView the capture must come before dataLoaded is cleared, or the guard just described would skip it. I put it before super.onDestroyView as well, while the RecyclerView is certainly still intact. The existing comment about clearing the flag then needs to say that the rebind also restores the captured scroll position. The summary at the top of the file says a recreated view is filled again, and it should say the scroll position comes back too.

In onSaveInstanceState I call super first, then the capture, then put the pending state into the bundle if there is one. If the view is alive and filled, this records its current position. If the fragment has no filled view, the state captured at the last onDestroyView, or the one still pending from an earlier restore, is written out again, so a second save before the user sees the list loses nothing.

Restoring reads the key in onCreate. I use onCreate rather than onCreateView or onViewStateRestored because it runs once per fragment instance, before any view exists, and the value only has to sit in the field until initViews uses it. Bundle.getParcelable with a single key argument is the form that works on every API level the project probably targets. The newer typed overload would add a class argument that the rest of the file does not use.

Consuming happens in initViews right after notifyDataSetChanged, so the adapter already reports the full slice when the layout manager receives the saved position. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, so the position is used once the new items are laid out. After applying it I clear the field, so a later recreation cannot apply an old position on top of one captured more recently.

I chose a saved layout manager state over storing only the first visible position, for example through findFirstVisibleItemPosition. The saved state also keeps the pixel offset of the partly visible top row, so the list comes back exactly where it was and not snapped to a row boundary. It also leaves the layout manager to decide what the state holds, which fits if the span count or orientation changes later.

I also thought about keeping the adapter and layout manager across view recreations instead of building new ones in initViews. That would tie objects to a view that no longer exists and would change how initViews reads its arguments every time it runs, which is more than this task asks for. Saving and restoring a state value leaves the current flow alone: arguments are read again, entries are loaded again and the same slice is computed, because the arguments of a fragment do not change between its views.

The slice rules stay as they are. A start outside the list still falls back to 0. An end past the size still becomes the size, and an end below the chosen start still makes subList throw. If the entries for a type ever got shorter between saving and restoring, the layout manager would receive a position beyond the new item count. LinearLayoutManager drops an anchor position that is out of range during layout and lays out from the first row, so at worst the list would show its top and not crash. The click handler, the default play navigation and the back button do not change.

Two new overrides go into the fragment, onCreate and onSaveInstanceState, and both call super first. BaseFragment probably extends the AndroidX Fragment, where both methods are public and can be overridden. I still have to check that BaseFragment does not mark either one final. The only new import is android.os.Parcelable. Callers that only refer to the class, such as the home page test that lists DanceCommonListFragment among its pages, are unaffected.

A test should fill the list with more entries than fit on screen, scroll to a middle row, recreate the view by detaching and reattaching the fragment, trigger lazyLoad, and assert that the first visible position equals the one before. A second case should recreate the whole fragment from its saved state and check the same thing. A third should save state while the fragment has no view, save again, and confirm that the position from the last live view is still restored. A fourth should confirm that a fragment created without saved state still starts at row 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-column list of dance entries and opens a player when one is tapped. The entries come
  * from DanceResources for the dance type in the fragment arguments, cut to a start/end index
- * window. onCreateView inflates the binding and the first lazyLoad fills it. onDestroyView resets
- * the flag, so a recreated view is filled again. Each row shows the entry title and a Glide image.
+ * window. onCreateView inflates the binding and the first lazyLoad fills it. onDestroyView keeps
+ * the list's scroll state and resets the flag, so a recreated view is filled again and scrolled
+ * back to where the user left it; the same state also travels through saved instance state.
+ * Each row shows the entry title and a Glide image.
  * A tap passes the row position and entry to onItemClick, which by default navigates to the play
  * route.
  */
 package com.qn.kxbzbu.uib;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
 public final class DanceCommonListFragment extends BaseFragment {
     // 是否已经加载过数据
     private boolean dataLoaded = false;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "dance_list_state";
+    /**
+     * Scroll state of the list that still has to be applied to the next filled view. It is taken
+     * when the filled view goes away or the fragment saves its state, and initViews consumes it
+     * once the new list holds its items.
+     */
+    private Parcelable pendingListState;
     private BDanceListCommonLayoutBinding binding;
     /**
      * Default key for DanceResources; initViews overwrites it from the "dance_type" argument with
@@ -152,6 +165,8 @@
         // subList is a view backed by the loaded ArrayList, not a separate copy.
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
+        // Put the list back where the user left it, now that the same slice is in place.
+        restoreListState(layoutManager);
 
         // 添加返回按钮事件
         binding.backButton.setOnClickListener(v -> {
@@ -165,6 +180,32 @@
      */
     public final Function2<Integer, ConfigEntry, Unit> getOnItemClick() {
         return (Function2<Integer, ConfigEntry, Unit>) onItemClick;
+    }
+
+    /**
+     * Records the scroll state of the current list so a later view can restore it. Only a view
+     * that initViews has filled carries a meaningful position; when there is none, the state
+     * captured earlier is kept as it is.
+     */
+    private void captureListState() {
+        if (!dataLoaded || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to a freshly filled list once, then forgets it so an older
+     * position never overrides a newer one.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -184,6 +225,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until the first view is filled; the adapter is empty before that.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filled view reports its current position; without one the pending state is saved.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BDanceListCommonLayoutBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -191,9 +251,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the flag is cleared, while the old list still reports its position.
+        captureListState();
         super.onDestroyView();
         clearViewCache();
-        // Clearing the flag makes the next lazyLoad rebind the newly inflated views.
+        // Clearing the flag makes the next lazyLoad rebind the newly inflated views and restore
+        // the scroll position captured above.
         dataLoaded = false;
     }
 
